When someone picks a new avatar on the profile editing screen and Android then recreates that screen, for example on rotation or after a spell in the background, the pick is silently lost. The picture falls back to the current avatar, and pressing the confirm action sends the update without the new image, so the user believes a change was saved that never left the phone. The picked image should still be displayed after the screen is recreated and should still be uploaded on confirm. Opening the screen afresh should look and behave as it does today.

The picked avatar lives in exactly one place, the avatarPath field. takeSuccess writes image.getOriginalPath() into it and draws the picture, and the comment on the field says that while it is empty submitUpdate skips the upload. Nothing puts that value into the saved instance state, and onCreate does nothing with savedInstanceState beyond handing it to super. A recreated activity is a new object, so its avatarPath starts as null however recently the user chose an image.

The visible half of the problem follows in fillUserInfo. It looks only at the cached user: when userInfo is not null it loads userInfo.getUserAvatar() into profileImage and sets the hints. It never asks whether there is a pending pick, because on a first launch there cannot be one. So after recreation the old avatar is back, and confirming goes through the no-upload path. The typed text probably survives, since the framework restores the contents of an EditText that has an id, which makes the lost picture the odd one out and easy to miss.

Take a concrete case. The user picks an image whose path is /storage/emulated/0/Pictures/me.jpg and rotates the phone. Today the new instance has avatarPath equal to null, profileImage shows the server avatar, and confirm sends the update with no new image. With the change, the old instance stores that path in the bundle, onCreate reads the same string back before initViews, fillUserInfo draws me.jpg, and confirm finds a non-empty path and uploads it.

The second case is a plain launch. The profile screen starts this activity with an intent that carries no extras, so savedInstanceState is null and the restore is skipped. avatarPath stays null, the first branch in fillUserInfo is not taken, and a cached user gets the same loadImage call with the same arguments as now. If the screen is recreated before anything was picked, the bundle holds a null string under the key, getString returns null, and the result is again the present one.

I prefer the saved instance state to declaring configuration changes in the manifest. The manifest route would cover rotation only, and the screen would still lose the pick when the system destroys the activity in the background. That matters here because choosing a picture can send the user to a camera or gallery, which is when memory is tight. Writing the path to preferences would go too far the other way: an abandoned pick would come back on a later, unrelated visit. The bundle has the right lifetime, and a short path string is cheap to keep in it.

Order in onCreate is the main thing to get right. The path has to be back in the field before initViews, because that is where fillUserInfo decides which picture to draw. Restoring later, say in onRestoreInstanceState, would mean loading the current avatar first and the picked one on top. If those loads are asynchronous, as they probably are, the slower one could win and leave the wrong picture up. Choosing one source in fillUserInfo means a single load into the view during setup.

That choice also has to sit outside the userInfo check. With no cached user the present code leaves the avatar view at its layout default, and that stays true when there is no pick. A restored pick does not depend on the cached user at all, so it is drawn whether or not userInfo is null. The hints remain behind their own null check, with the same four values.

Drawing a pick now happens in two situations, right after takeSuccess and on recreation, so I want both to go through one small method, showPickedAvatar. It keeps the existing ImageLoader.load call with the same placeholder and arguments. takeSuccess still runs it once per returned image, after assigning the path, so with several images the last one is still both shown and kept. If a new capture result arrives in a recreated instance, it simply overwrites the restored path, which is what the user expects.

One limit remains. Only the path is saved, not the picture, so if the file disappears in the meantime the upload will probably fail and the user has to pick again. I accept that: it is no worse than the file vanishing while the screen is open, and copying images aside would be a much larger change. The comment on avatarPath says it stays null until takeSuccess runs, which stops being true, so it needs rewording, and the overview at the top should mention the saved state.

A test should feed takeSuccess a result with one image, recreate the activity through a saved bundle, and check that confirming uploads that same path. A second should recreate without any pick and check that no upload is made and the cached avatar is loaded. A third worth having restores a pick with no cached user and checks that the picked image is drawn.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change display name, phone, email and avatar, then saves the server's
  * reply locally. The fields start empty with current values shown as hints, so only typed values
  * reach the request, and anything left blank is sent as null. Tapping the avatar opens a picker
- * dialog whose camera or gallery result is stored in avatarPath by takeSuccess. The toolbar action
+ * dialog whose camera or gallery result is stored in avatarPath by takeSuccess and kept in the
+ * saved instance state, so a recreated screen still has it. The toolbar action
  * runs submitUpdate, which uploads the picked image first when there is one and then calls
  * sendUpdateRequest with its URL. A successful reply updates and persists the cached user info,
  * posts a UserInfoUpdateEvent and closes the screen; every failure path hides the loading dialog
@@ -53,6 +54,11 @@
 
 public class UserInfoEditActivity extends TakePhotoBaseActivity {
 
+    /**
+     * Key under which onSaveInstanceState keeps avatarPath for onCreate to read back.
+     */
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+
     private ImageView profileImage;
     private ImageView arrowImage;
 
@@ -70,8 +76,9 @@
     private Context context;
 
     /**
-     * Local file path of the last image picked or captured; stays null until takeSuccess runs, and
-     * while empty submitUpdate skips the upload.
+     * Local file path of the last image picked or captured; set by takeSuccess, or by onCreate when
+     * the screen is recreated after a pick. It is null until then, and while empty submitUpdate
+     * skips the upload.
      */
     private String avatarPath;
 
@@ -221,9 +228,12 @@
         moveCursorToEnd(emailEdit);
 
         UserResponse.UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // With no cached user the fields get no hints and the avatar view keeps its layout
+        // A pick restored by onCreate replaces the current avatar, so only one image is loaded
+        // into the view here. With neither a pick nor a cached user the view keeps its layout
         // default.
-        if (userInfo != null) {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            showPickedAvatar();
+        } else if (userInfo != null) {
             String profileString = userInfo.getUserAvatar();
             ImageLoader.loadImage(
                     context,
@@ -232,7 +242,10 @@
                     profileImage,
                     true
             );
-
+        }
+
+        // With no cached user the fields get no hints.
+        if (userInfo != null) {
             nameEdit.setHint(userInfo.getDisplayName());
             hidEdit.setHint(userInfo.getHid());
             phoneEdit.setHint(userInfo.getUserPhone());
@@ -348,9 +361,26 @@
             // both shown and uploaded.
             for (TImage image : images) {
                 avatarPath = image.getOriginalPath();
-                ImageLoader.load(context, R.drawable.icon_default_avatar, avatarPath, profileImage);
+                showPickedAvatar();
             }
         }
+    }
+
+    /**
+     * Draws the image at avatarPath, either just picked or restored after the screen was recreated.
+     */
+    private void showPickedAvatar() {
+        ImageLoader.load(context, R.drawable.icon_default_avatar, avatarPath, profileImage);
+    }
+
+    /**
+     * Keeps the picked image across recreation of the screen; without a pick a null is stored,
+     * which onCreate reads back as no pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
     }
 
     @Override
@@ -361,6 +391,12 @@
         // dialog with this context.
         context = this;
 
+        // Restored before initViews because fillUserInfo decides from avatarPath which image to
+        // show.
+        if (savedInstanceState != null) {
+            avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        }
+
         initViews();
     }
 }
